After searching for carers on the services screen, emptying the search box does nothing by itself. The box looks blank while the list still shows only matches for the old text, and the user has to search once more for nothing to get the full list back. Emptying the box after a search should bring back the unfiltered list for the current category on its own. It should not fire while someone is just wiping the old word to type a new one, and it should do nothing when no search text is in effect.

The class comment lists everything that changes the filter today: a tap on a tag, the keyboard search action and the search button. Each of them calls autoRefresh(). Changing the text in the box is not on that list, so the box and the list can disagree. That is reasonable while somebody is typing, because a half-written word is not yet a query. An empty box is different: it reads as "no filter", yet the list stays narrowed by the previous word until the user searches again with nothing typed.

The screen already holds what I need to notice this. searchContent is documented as the search text as of the last page-1 load, and it starts empty. So an empty box together with a non-empty searchContent means exactly that the list is filtered by text the user has since removed. Comparing those two avoids a separate "has searched" flag that would have to be kept in step with every path that loads page 1.

I could reload on every text change and turn the box into a live search, but that sends a request per pause in typing and changes what the search button is for. I could also add a clear button, but that needs a layout change and does not help someone who uses backspace. Watching only for the box becoming empty covers both typing habits and leaves the explicit search as it is. The reload goes through autoRefresh(), as the tag tap does, so page 1 is loaded again with the category still in cateId.

Reloading at the very moment the box empties would be a nuisance, because wiping "abc" to type "xyz" passes through an empty box. So I wait half a second, using postDelayed on the search box itself. Every text change first cancels the pending reload, and only an empty box schedules a new one. When the runnable finally fires, the box has therefore been empty for the whole delay. I leave the keyboard up in this path, since the user may well carry on typing.

Take a user who searches "abc", so searchContent is "abc", and then clears the box. Today nothing follows, and the list stays on "abc". With the watcher, afterTextChanged sees length 0 and a non-empty searchContent, and after 500 ms autoRefresh() runs. Once page 1 loads with the blank box, searchContent should be empty again. If the user instead clears the box and types "x" 200 ms later, the second change cancels the pending reload and, with length 1, schedules nothing, so the list stays on "abc" until a real search.

Typing "abc" and deleting it without any load in between leaves searchContent empty, so nothing is scheduled. The runnable tests searchContent a second time, because an explicit search on the empty box may already have reloaded page 1 during the delay. If that search has started but page 1 has not been requested yet, autoRefresh() can be called twice; the refresh layout probably ignores the second call, but that still has to be checked. Text typed between autoRefresh() and the actual request would probably be picked up as the query, which can already happen with a tag tap.

The delayed runnable holds the activity and could fire after the screen is closed, so onDestroy removes it before calling super, while the binding is certainly still usable. The class comment also has to name the new trigger, otherwise its list of what changes the filter becomes false. The home and voucher fragments open this screen with a plain Intent for the class, and nothing about that changes.

A test should pin four cases with a controllable main looper: clearing after a search gives one reload after the delay and none before it, clearing and retyping within the delay gives none, clearing text that was never loaded gives none, and destroying the activity during the delay gives none. It should also check that the reload carries empty search text and the category that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Lists carer services filtered by category, region and search text. init loads the service
  * categories into a horizontal tag strip, then selects the first one and loads page 1. Taps on a
- * tag, the keyboard search action and the search button all change the filter and call
+ * tag, the keyboard search action, the search button and emptying the search box after a search
+ * all change the filter and call
  * autoRefresh(). getList sends the saved province and city, the category, the page number and the
  * search text. It replaces the list on page 1 and appends on later pages.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,20 @@
      */
     private String searchContent = "";
 
+    /**
+     * How long the search box has to stay empty before the unfiltered list is loaded.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+    private final Runnable clearSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Page 1 may have been reloaded with the empty box during the delay.
+            if (!searchContent.isEmpty()) {
+                autoRefresh();
+            }
+        }
+    };
+
     @Override
     protected ActivityServicesBinding getBinding() {
         return ActivityServicesBinding.inflate(getLayoutInflater());
@@ -123,6 +140,31 @@
                 autoRefresh();
             }
         });
+
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again within the delay cancels the reload.
+                binding.searchEdit.removeCallbacks(clearSearchRunnable);
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    binding.searchEdit.postDelayed(clearSearchRunnable, CLEAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.searchEdit.removeCallbacks(clearSearchRunnable);
+        super.onDestroy();
     }
 
 
